Cancelling a scheduled message on the detail screen tells the list that opened it nothing. The list starts this screen for a result, but it gets no result back and keeps showing the message as still scheduled. It should learn that the message was cancelled, and which one, so it can update that entry.

When the cancel button is tapped, `onViewClick` removes the scheduled send through `mConversation.deleteScheduledConverssationIds`. It then sets `dataBean.sendState` to `MessageBean.MSG_STATE_CANNEL` and hides the button. That updated bean only lives in this activity. The list that opens this screen does so with `simpleStartActivityForResult` and a request code, so it expects an answer. The activity never calls `setResult`, so the caller always gets the default: `RESULT_CANCELED` with no data. That is the same result it gets when the user only looks at the message and goes back, so the list cannot tell a cancel from a simple visit.

I want the cancel path to report its outcome. I will build an `Intent` holding the updated `dataBean`, put it under the same "MessageBean" key the screen reads in `initData`, and pass it to `setResult(RESULT_OK, ...)`. Reusing the input key keeps the contract symmetric, so the list can read the reply the same way it writes the request. The bean is already `Serializable`, because it arrives through `getSerializableExtra`. Sending the whole bean, not just a flag, lets the list find the entry by `conversationId` and take its new `sendState` without querying `Conversation` again. A broadcast, or having the list reload everything on any result, would be heavier and would ignore the request code already in place.

If the user leaves without cancelling, nothing changes and the caller still receives `RESULT_CANCELED`. The only extra piece is the `android.content.Intent` import. `RESULT_OK` comes from the activity base class. The list's result handling probably still needs to read the returned bean and refresh its row; that has to be checked on that side.

For example, take a scheduled message that the user cancels. Today the list receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and a "MessageBean" extra whose `sendState` equals `MSG_STATE_CANNEL`. A test should launch the screen with a pending bean, click the cancel button, and assert both the result code and the returned state. It should also check that backing out without clicking leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.ixvatro.miyin.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +185,12 @@
 			mConversation.deleteScheduledConverssationIds(dataBean.conversationId);
 			dataBean.sendState = MessageBean.MSG_STATE_CANNEL;
 			cancelButton.setVisibility(View.GONE);
+			// Hands the cancelled bean back to the screen that started this one for a result,
+			// under the same "MessageBean" key it was passed in with, so that screen can
+			// update the entry without reloading.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("MessageBean", dataBean);
+			setResult(RESULT_OK, resultIntent);
 		}
 		
 	}
